The order history entry cannot tell a value the server left out from a real zero or false. If the comment count, product count, total amount or payment flag is missing from the JSON, the getters return 0, 0.0 or false, exactly as if the server had sent those values. A screen then shows "unpaid" or "0 products" when it should probably show nothing or a placeholder. Callers need a way to ask whether each of these values was actually present. Existing callers must keep getting the same primitive values they get today.

Today the entry holds its comment and product counts as int, the total as float and the payment flag as boolean. Gson leaves a field at its Java default when the key is absent, so these read as 0, 0.0f and false. The existing comments already point out the gap, most plainly on the payment flag: an absent flag looks the same as an explicit false. The id is the one number that escapes this, because it is declared as a boxed Integer and so stays null.

The need is real because these defaults carry meaning. A payment flag of false claims the order is unpaid. A product count of 0 claims the order is empty. When the list endpoint omits a key, perhaps for older orders or for a trimmed response, the model currently invents a fact. Callers have no way to notice, because the information is gone by the time they see the object.

The only place the difference survives is the field itself. With a primitive field, Gson never distinguishes "not written" from "written as default". So I will change the four fields to their boxed forms, Integer, Float and Boolean, as the id already is. A missing key then leaves null, and so does a JSON null. For a primitive field, Gson's reflective adapter skips a null, so a JSON null still reads as the default today.

I do not want every caller to start handling null. The id's comment warns that unboxing a null Integer throws NullPointerException, and exposing four more such traps through the existing getters would break code that does arithmetic on getNumberOfProducts or tests isPayment_status in a condition. The public getters therefore keep their primitive return types. getNumberOfComments and getNumberOfProducts return 0 for null, getTotal_amount returns 0f, and isPayment_status returns false. Every current call gets exactly what it got before, including under the callers that reach these entries through the orders list of OrderHistoryListModel.

For presence I will add one has method per field: hasNumberOfComments, hasNumberOfProducts, hasTotalAmount and hasPaymentStatus. Each returns whether the boxed field is non-null. The naming follows the camel-case style of most accessors rather than the underscore style of getTotal_amount. Users will call these by name, so they need to read naturally. I considered changing the getters to return the boxed types directly. That would be the shortest route, but it changes signatures other code compiles against, and it turns silent defaults into crashes. A sentinel such as -1 for a missing count would be worse, since it looks like a value and breaks sums.

The setters keep their primitive parameters. Assigning an int, float or boolean to the boxed field autoboxes, so a value set through a setter always counts as present afterwards. That is the right answer, because someone deliberately supplied it. There is no setter to return a field to the absent state. I do not add one, since nothing here needs to forget a value once it is known.

The getters need some care. For the flag I write payment_status != null && payment_status. Short-circuiting guarantees the unboxing happens only on a non-null value. For the total, the conditional payment_status-style guard becomes total_amount == null ? 0f : total_amount. Its branches unify to float, and the Float is unboxed only when it is non-null. The counts use the same pattern with 0.

Several comments become false and must be mended. The file header says the primitive counts, amount and flag fall back to 0, 0.0 or false. It should now say these are held boxed, that the getters still read null as those defaults, and that the has methods report presence. The id comment says the id is a boxed Integer "unlike the counts". That is no longer true of the fields. What remains true is that getId hands back the boxed value itself, unlike the count getters. The payment flag comment must stop claiming an absent flag is indistinguishable from false. The total's comment about float precision stays, with a sentence added about the boxing.

Take {"id": 5, "number_of_comments": 3} as an example. Today getNumberOfComments gives 3, getNumberOfProducts gives 0, getTotal_amount gives 0.0 and isPayment_status gives false, and nothing says which of those were sent. Afterwards the four getters return the same 3, 0, 0.0 and false. hasNumberOfComments is true, while hasNumberOfProducts, hasTotalAmount and hasPaymentStatus are false. Now take {"payment_status": false}. Today that is indistinguishable from the first example's flag. Afterwards isPayment_status is still false, but hasPaymentStatus is true, so a screen can honestly show "unpaid".

One effect reaches outside reading. If an Order is ever serialized back to JSON with Gson, an unset boxed field is omitted under Gson's default null handling, where the primitive wrote 0 or false. This entry is a response model for an order history list, so it is probably only ever read. That still has to be checked before relying on it. A Gson instance with excludeFieldsWithoutExposeAnnotation behaves the same, since the annotations are unchanged. The stored names in @SerializedName are also untouched, so the JSON keys read are identical.

A test should parse an object with every key present and check that the getters and has methods agree with the values. This includes a present false flag, where isPayment_status is false and hasPaymentStatus is true, and a present 0 count. A second test should parse an empty object and check that every getter returns its default without throwing and that every has method is false. A third should use explicit JSON nulls for the four keys, which now read as absent. A last one should check that calling setNumberOfProducts(0) makes hasNumberOfProducts true. Together these pin down that defaults are unchanged and presence is tracked exactly.

@@ -1,8 +1,9 @@
 /*
  * One entry in an order history list, filled by Gson from JSON: creation date, display id, id,
  * comment and product counts, status, total amount and a payment flag. The object fields
- * createdAt, displayId, id and status stay null when their key is missing. The primitive counts,
- * amount and flag fall back to 0, 0.0 or false.
+ * createdAt, displayId, id and status stay null when their key is missing. The counts, amount and
+ * flag are also held boxed so that a missing key stays null; their getters still read such a
+ * value as 0, 0.0 or false, and the matching has methods tell whether a value was sent.
  */
 package com.vellaza.baselib.model.order_history_list_model;
 
@@ -25,38 +26,49 @@
     private String displayId;
 
     /**
-     * The id is a boxed Integer, unlike the counts, so a missing id is null rather than 0.
-     * Unboxing it while null throws NullPointerException.
+     * The id getter hands back the boxed Integer itself, unlike the count getters, so a missing id
+     * is null rather than 0. Unboxing it while null throws NullPointerException.
      */
     @Expose
     @SerializedName(value = "id")
     private Integer id;
 
+    /**
+     * Held boxed so that a missing key stays null. getNumberOfComments reads null as 0;
+     * hasNumberOfComments tells a missing count from a sent 0.
+     */
     @Expose
     @SerializedName(value = "number_of_comments")
-    private int numberOfComments;
+    private Integer numberOfComments;
 
+    /**
+     * Held boxed so that a missing key stays null. getNumberOfProducts reads null as 0;
+     * hasNumberOfProducts tells a missing count from a sent 0.
+     */
     @Expose
     @SerializedName(value = "number_of_products")
-    private int numberOfProducts;
+    private Integer numberOfProducts;
     @Expose
     @SerializedName(value = "status")
     private String status;
     /**
      * The total is held as the nearest float. For example, 10.10 is not stored exactly, so
-     * comparing it against decimal literals can give surprising results.
+     * comparing it against decimal literals can give surprising results. It is held boxed so that
+     * a missing key stays null; getTotal_amount reads null as 0.0 and hasTotalAmount tells the
+     * two apart.
      */
     @Expose
     @SerializedName(value = "total_amount")
-    private float total_amount;
+    private Float total_amount;
 
     /**
-     * A missing key reads as false, so an absent flag looks the same as an explicit false. The
-     * getter uses the boolean "is" prefix.
+     * The flag is held boxed so that a missing key stays null. isPayment_status still reads a
+     * missing flag as false, so use hasPaymentStatus to tell an absent flag from an explicit
+     * false. The getter uses the boolean "is" prefix.
      */
     @Expose
     @SerializedName(value = "payment_status")
-    private boolean payment_status;
+    private Boolean payment_status;
 
     public Date getCreatedAt() {
         return createdAt;
@@ -71,11 +83,25 @@
     }
 
     public int getNumberOfComments() {
-        return numberOfComments;
+        return numberOfComments == null ? 0 : numberOfComments;
+    }
+
+    /**
+     * Returns whether a comment count was sent or set, as opposed to missing.
+     */
+    public boolean hasNumberOfComments() {
+        return numberOfComments != null;
     }
 
     public int getNumberOfProducts() {
-        return numberOfProducts;
+        return numberOfProducts == null ? 0 : numberOfProducts;
+    }
+
+    /**
+     * Returns whether a product count was sent or set, as opposed to missing.
+     */
+    public boolean hasNumberOfProducts() {
+        return numberOfProducts != null;
     }
 
     public String getStatus() {
@@ -108,7 +134,14 @@
     }
 
     public float getTotal_amount() {
-        return total_amount;
+        return total_amount == null ? 0f : total_amount;
+    }
+
+    /**
+     * Returns whether a total amount was sent or set, as opposed to missing.
+     */
+    public boolean hasTotalAmount() {
+        return total_amount != null;
     }
 
     public void setTotal_amount(float total_amount) {
@@ -116,7 +149,15 @@
     }
 
     public boolean isPayment_status() {
-        return payment_status;
+        return payment_status != null && payment_status;
+    }
+
+    /**
+     * Returns whether a payment flag was sent or set, so an explicit false can be told apart from
+     * a missing flag.
+     */
+    public boolean hasPaymentStatus() {
+        return payment_status != null;
     }
 
     public void setPayment_status(boolean payment_status) {
